The promotions tests poll the fragment manager and the form's views over and over while they wait, and then look up again what the wait has just found. Each wait for a screen runs a container lookup and a type check on every poll, and then one more lookup and a cast once it succeeds. The wait for the sent confirmation looks up the same view on every poll. The polling should do only the work it needs. Each screen should be found once and handed back by the wait itself, and the checks should stay exactly as strict as they are now.

Every test in this class follows the same rhythm. It signs in, navigates through the Router and then waits. Each wait is a call to waitFor with a condition lambda, and that helper probably evaluates the condition repeatedly until it holds or a timeout runs out. So while the app is loading, the condition bodies are the code that runs most often. They run far more often than the sign-in or the navigation, which happen once per test.

Look at what those conditions do today. The screen waits are written as `fragments.findFragmentById(R.id.main_fragment_container) instanceof PromotionsFragment`, and the same for PromotionDetailFragment and ServiceRequestFormFragment. Every poll resolves the main container through the FragmentManager. When the condition finally holds, the very next line calls `findFragmentById` again and casts the result. The lookup that proved the fragment is there is thrown away and repeated. The wait for the sent confirmation calls `form.findCachedView(R.id.service_request_sent_container)` inside the lambda, so the view is fetched again on every poll, even though it belongs to the form's layout and does not change while the test waits on its visibility.

The repeated view lookup has a simple fix. The sent container is part of the form that is already on screen. I can resolve it once, right after the comment is typed and before the send button is clicked. The condition then only reads `getVisibility()` on a view that is already in hand. The check is the same, `View.VISIBLE`, against the same view, so nothing gets looser.

The screen waits call for a small generic helper that performs the wait and returns what it found. It takes the FragmentManager and the expected class. On each poll it looks up the main container once and tests it with `type.isInstance`. When the test passes, it stores the fragment in an AtomicReference before returning true. After waitFor returns, the helper hands back the stored fragment. The condition per poll is the same as before: the fragment in `R.id.main_fragment_container` must be of the given type. The lookup and cast after the wait go away, and the three call sites each shrink from a wait plus a lookup to one line.

I also considered keeping the inline lambdas and only caching the main container's view. That would not help, because the question is which fragment sits in the container, and only the FragmentManager can answer it. I also considered sharing one sign-in across both tests, since signing in is the most expensive single step. That does not fit this class. stopBackend stops Koin after every test and startBackend creates a fresh BackendStub, and the tests depend on that isolation. Sharing would change what each test exercises.

AtomicReference is used here as a holder that an effectively final lambda can write to. A one-element array would work too, but the reference states the intent more plainly, and it comes from the standard library. The helper also needs `androidx.fragment.app.Fragment` as its type bound and as the type of the polled value. The FragmentManager import is already there from the same package.

There is a small correctness gain as well. In the present code, the fragment that satisfied the wait and the fragment that gets cast are fetched separately. If a transaction replaced the container in between, the cast could fail or pick up a different instance. With the helper, the test uses exactly the instance the condition accepted. The helper does not return null in practice: waitFor only returns normally after the condition has held, and the reference is set at that moment. If the wait times out, waitFor probably throws, as it does today, and the helper never returns.

Take the detail test as an example, and assume the condition is checked four times before the detail appears. Today that is four container lookups with instanceof checks, and then a fifth lookup and a cast for the `detail` local. With the helper it is four lookups, and the fourth one's result comes back directly as the PromotionDetailFragment. The form wait saves one lookup in the same way. For the sent confirmation, if the stub takes ten polls to answer, today the test calls findCachedView ten times. Afterwards it calls it once before the click and then reads visibility ten times.

The list test keeps its structure. It waits for PromotionsFragment through the helper, then reads the RecyclerView once, as it already does, and polls `getItemCount() == 2`. I leave the adapter lookup inside that condition, because the adapter may be attached only once the loaded rows arrive. Caching it early could capture a stale or missing adapter.

The assertions stay as they are. The title must still read "Ultrasound week", the request button must still lead to ServiceRequestFormFragment in the main container, the sent container must still become visible, and the list must still reach two rows. The header comment still holds: each test waits for the expected fragment in the main container and then checks what it shows. Two inline comments need mending because they describe the waits. The comment on the list view now also explains why its adapter is read inside the poll, and the comment before the send click says the sent container is resolved ahead of the click.

The helper sits next to signIn as a private static method. No other file refers to anything in this test class, and signIn keeps its name and behaviour. The new code follows the file's style: four-space indentation, Javadoc on private helpers, and static waitFor through the existing import.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import callbacks.MapClinicsCallback;
 import creators.PromotionDetailCreator;
 import promotions.PromotionDetailFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +65,10 @@
         FragmentManager fragments = signIn();
         // No promotion data is passed (null), so the screen has to load the list itself.
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Promotions", new MapClinicsCallback(null, 17), true));
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PromotionsFragment);
-        PromotionsFragment screen = (PromotionsFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        PromotionsFragment screen = awaitScreen(fragments, PromotionsFragment.class);
         // The list view is read once; the wait below polls its adapter until the loaded rows
-        // arrive.
+        // arrive. The adapter itself stays inside the poll, as it may be attached only with
+        // the loaded rows.
         RecyclerView list = screen.requireView().findViewById(R.id.promotions_list);
         // The stand-in's two promotions (showcase/actions/), loaded because none were given.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -82,19 +85,20 @@
         // The promotion goes to the detail screen through PromotionDetailCreator, together with
         // the value 20.
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("PromotionDetail", new PromotionDetailCreator(promotion, 20), true));
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PromotionDetailFragment);
-        PromotionDetailFragment detail = (PromotionDetailFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        PromotionDetailFragment detail = awaitScreen(fragments, PromotionDetailFragment.class);
         assertEquals("Ultrasound week", ((TextView) detail.findCachedView(R.id.promotion_detail_title)).getText().toString());
         // The request button must replace the detail with ServiceRequestFormFragment in the main
         // container.
         detail.findCachedView(R.id.promotion_detail_to_request_button).performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof ServiceRequestFormFragment);
-        ServiceRequestFormFragment form = (ServiceRequestFormFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        ServiceRequestFormFragment form = awaitScreen(fragments, ServiceRequestFormFragment.class);
         ((EditText) form.findCachedView(R.id.service_request_comment)).setText("Please call me back");
         // The sent container becoming visible is the only check that the request went through.
+        // It belongs to the form's layout, so it is resolved once here and the wait below only
+        // reads its visibility.
+        View sent = form.findCachedView(R.id.service_request_sent_container);
         form.findCachedView(R.id.service_request_send_button).performClick();
         // The stand-in answers scheduler/simple-request/ for the known referral 3001.
-        waitFor(() -> form.findCachedView(R.id.service_request_sent_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> sent.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -104,4 +108,22 @@
         FragmentManager fragments = StartApp.signIn(backend);
         return fragments;
     }
+
+    /**
+     * Waits until the main container holds a fragment of the given type and returns it. Each
+     * poll looks the container up once, and the fragment that satisfied the wait is returned
+     * as it is, without looking it up again after the wait.
+     */
+    private static <T extends Fragment> T awaitScreen(FragmentManager fragments, Class<T> type) {
+        AtomicReference<T> shown = new AtomicReference<>();
+        waitFor(() -> {
+            Fragment current = fragments.findFragmentById(R.id.main_fragment_container);
+            if (type.isInstance(current)) {
+                shown.set(type.cast(current));
+                return true;
+            }
+            return false;
+        });
+        return shown.get();
+    }
 }
